The deck tab is only fully set up when its view is inflated for the first time. When the activity shows a new deck fragment over the cached view, that fragment's fields stay empty, so any later deck, card-list, counter or cancel update from the activity fails. The fragment also has no job images for the equip dialog. Job images are built only at that first inflation, so newly equipped jobs have no image and skin changes never show. The tab should work the same whether its view is fresh or reused, and its equipped-deck images should follow the current deck and skins.

Today onCreateView has two paths. If the activity reports a cached view, the method returns parent.getDeckView() at once. Otherwise it inflates the layout, binds it with ButterKnife, stores it with setDeckView, builds the job image cache, sets the equipped-deck adapter, configures the visibility checkbox and installs an empty card list adapter. All of the fragment's view and image state comes from the second path: the ButterKnife-bound views, equippedDeck, cardList, cardAdapter and jobClearCaches.

The activity creates its deck fragment with new DeckFragment(). It then calls setCardDeck, setCardCountText, selectCancel, setCardLst and prepareEquip on that instance. If that instance received the cached view, every view and cache field those methods touch is null. setCardDeck dereferences equippedDeck, setCardLst dereferences cardList, setCardCountText uses cardCountText, selectCancel uses cardList and the two layouts, and prepareEquip scrolls scrollView after passing a null cache to the dialog. Reusing the view saves inflation, but the new instance never wires itself to that view. I consider that the main defect.

The second weakness is the image cache. The loop that fills jobClearCaches runs only during fresh inflation and reads the deck map as it is at that moment. When a card of another job is equipped later, setCardDeck hands the adapter the same cache, which has no entry for that job's hash. When the player changes a job's skin, the old image stays, because the loop only checks whether an entry is missing and never checks which skin it was drawn with.

I want one setup routine that both paths go through. onCreateView picks the view, either the cached one or a freshly inflated one stored with setDeckView as before. It then calls a private bindDeckView(view) and returns the view. bindDeckView holds the former setup steps. ButterKnife.bind then runs for every fragment instance, so the @BindView fields and the two @OnClick handlers on the reused view point at the instance now being shown. The alternative the early-return comment implies, keeping the early return and patching single fields, leaves the ButterKnife fields, the card size and the cache unset, so I prefer the shared routine.

The cached view may still sit under the container it was last shown in. A view can have only one parent, so before returning it I remove it from a ViewGroup parent if it has one. On the fresh path the view is inflated with attachToRoot false and has no parent, so the check does nothing there.

Running the same setup over a reused view needs care in two places. The checkbox on a reused view still carries the listener from its last setup. Calling setChecked with the stored isDeckOpen value could then fire that listener and send request 20013 even though the user changed nothing. I clear the listener first, sync the checked state, and attach the listener again. The existing comment, that the initial state sends nothing because the listener comes after setChecked, then stays true for both paths.

The second place is the card list. A reused RecyclerView already has a layout manager and an adapter showing the last card list. I install a new LinearLayoutManager with auto-measure only when none is set. If the current adapter is a JobCardListAdapter, I adopt it as cardAdapter instead of swapping in an empty one, so the list does not blank out until the reply to request 233 arrives through setCardLst. That kept adapter's click callback points at the activity that holds the cache, which is probably the same activity, since the cache lives in it. A fresh view still starts with an empty adapter, as it does now.

For the images, the card size moves from locals into two int fields, deckCardWidth and deckCardHeight, computed in bindDeckView with the same formula. At 1080 pixels the width is still 233 and the height 342. The cache filling moves into a private refreshJobImages(deck, skinMap) that setCardDeck calls before it builds the adapter. A second map, jobClearSkins, records the skin id each cached image was drawn with, under the same Job.hashCode keys. An image is built when the job has no entry yet or when the recorded skin differs from the current one. The existing fallback stays: a job missing from the skin map uses skin id 202. Entries are replaced in place rather than by creating a new map, because the equip dialog and earlier adapters hold a reference to the same HashMap.

setCardDeck now reads getCurrentSkinMap once and passes that same map to both the refresh and the EquippedCardListAdapter. The adapter gets the same value it got before. bindDeckView creates fresh jobClearCaches and jobClearSkins before its first setCardDeck call, so a new fragment instance over a reused view starts with images that match the deck and skins as they are at that moment. Jobs that leave the deck keep their cached image. That costs a little memory, is harmless to the adapter, and saves rebuilding when the job returns.

Here are two examples. First, a deck holding two cards of the same job, with no skin entry for it. Under the current lines a fresh inflation builds one image with skin 202 and the second card reuses it. Under the new lines the first card finds no entry and builds the image, and the second finds the entry with skin 202 and reuses it. The result is the same single build. Second, that job is later given skin id 305 in the skin map and the activity calls setCardDeck. Today the adapter receives the skin-202 image unchanged. With the change, the recorded 202 differs from 305, so the image is rebuilt and the entry is overwritten in the shared map. A newly equipped job behaves the same way: today it has no entry and the adapter receives null for it, and with the change it gets an image before the adapter is built.

Comments need to follow the change. The class header says images are built once per job. It now has to say they are refreshed per job and skin whenever the deck is set, and that every onCreateView binds the view to the current instance. The field comment saying the cache is filled only on fresh inflation becomes false. The early-return comment disappears along with the early return. The comment before the initial setCardDeck call changes from reading the cache to filling it.

Some things stay as they are. The activity still holds the view through setDeckView and getDeckView, and it is stored before the rest of setup. onViewCreated still sends request 233 for both paths unless the process was killed. The checkbox still sends 20013 with "1" or "0" on user toggles. The public method names and signatures the activity calls are unchanged. If setCardDeck were called before any view setup, it would still throw a NullPointerException, now from the null jobClearSkins map rather than from equippedDeck whenever the deck holds a card. That order does not occur today.

A test should pin down several things. A second DeckFragment instance created while the activity reports a cached view must accept setCardDeck, setCardLst, setCardCountText, selectCancel and prepareEquip without throwing, and must return the very same view object. Showing a reused view must not send request 20013. A deck with several cards of one job must call getJobPureImage once for that job. A later setCardDeck with an unchanged skin must not call it again, and a changed skin must call it exactly once more, with the new id.

@@ -2,9 +2,11 @@
  * Builds the deck tab: the equipped-deck list, the owned-card list, a deck-visibility checkbox and
  * a slot counter. CardManagementActivity holds the shared state: the fragment stores its inflated
  * view there on first creation and gets that view back later, reads the cached card list for the
- * counter, and sends card clicks to the activity's info dialog. Job images for equipped cards are
- * built once per job into jobClearCaches and shared with the equipped-deck adapter and the equip
- * dialog. Requests go straight through AndroidProcessGateway, and replies reach this fragment only
+ * counter, and sends card clicks to the activity's info dialog. Every onCreateView, whether the view
+ * is fresh or reused, binds that view to the current fragment instance. Job images for equipped
+ * cards live in jobClearCaches: each time the deck is set, an image is built for every job that has
+ * none yet or whose skin has changed, and the map is shared with the equipped-deck adapter and the
+ * equip dialog. Requests go straight through AndroidProcessGateway, and replies reach this fragment only
  * through the activity's calls to setCardLst, setCardDeck, setCardCountText and selectCancel.
  */
 package com.galvatra.mafia42.client.ui.profile.card;
@@ -69,9 +71,18 @@
     private CardManagementActivity parent;
 
     /**
-     * Keyed by Job.hashCode and filled only when a fresh view is inflated.
+     * Keyed by Job.hashCode and brought up to date for every job in the deck each time setCardDeck
+     * runs. Entries are replaced in place, so everything that holds this map sees new images.
      */
     private HashMap<Integer, BitmapDrawable> jobClearCaches;
+
+    /**
+     * The skin id each image in jobClearCaches was drawn with, under the same keys.
+     */
+    private HashMap<Integer, Integer> jobClearSkins;
+
+    private int deckCardWidth;
+    private int deckCardHeight;
 
     private RecyclerView cardList;
     private JobCardListAdapter cardAdapter;
@@ -100,50 +111,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // 캐싱된 View가 있으면 reuse, 아니면 신규 생성
+        View view;
         if(parent.isViewCached()) {
-            // A reused view is returned at once, skipping binding, image caching and adapter
-            // setup.
-            return parent.getDeckView();
-        }
-
-        View view = inflater.inflate(R.layout.fragment_card_management_deck, container, false);
+            // A reused view may still hang under the container it was last shown in, and a view
+            // can have only one parent, so it is taken out of that container first.
+            view = parent.getDeckView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else {
+            view = inflater.inflate(R.layout.fragment_card_management_deck, container, false);
+            // Stored before the rest of setup, so any later onCreateView returns this view.
+            parent.setDeckView(view);
+        }
+
+        // A fresh view and a reused view go through the same setup, so this fragment's fields,
+        // click handlers and image cache always belong to the view it returns.
+        bindDeckView(view);
+        return view;
+    }
+
+    /**
+     * 덱 화면의 View를 현재 Fragment에 연결하고 초기 상태를 설정하는 함수
+     *
+     * @param view
+     */
+    private void bindDeckView(View view) {
         ButterKnife.bind(this, view);
-
-        // Stored before the rest of setup, so any later onCreateView returns this view.
-        parent.setDeckView(view);
 
         // Card width is 21.62% of the screen width, and height is 1.47 times that, both truncated.
         // A 1080-pixel screen gives 233.496, so 233 wide, then 342.51, so 342 high.
         double imageWidthOffset = (double) WindowUtil.getInstance().getScreenWidth() * 0.2162;
-        int deckCardWidth = (int) imageWidthOffset;
-        int deckCardHeight = (int) ((double) deckCardWidth * 1.47);
+        deckCardWidth = (int) imageWidthOffset;
+        deckCardHeight = (int) ((double) deckCardWidth * 1.47);
 
         equippedDeck = view.findViewById(R.id.test_equipped_deck);
 
+        // Each setup starts with empty maps, even over a reused view, so the images match the
+        // current deck and skins.
         jobClearCaches = new HashMap<>();
-        Set<Entry<Integer, JobCardData>> jobEntries = LoginUserInfo.getInstance().getData().getJobCardDeckMap().entrySet();
-        Map<Job, Integer> skinMap = LoginUserInfo.getInstance().getData().getCurrentSkinMap();
-
-        JobImageManager jobImageManager = JobImageManager.getInstance();
-
-        // 해당 잡의 clear 이미지가 없을 경우, 원본 이미지를 캐싱, 있을 경우, 캐싱된 이미지를 리턴
-        for (Entry<Integer, JobCardData> entry : jobEntries) {
-            Job job = entry.getValue().getJob();
-            int job_hash = job.hashCode();
-            // Jobs with no entry in the skin map fall back to skin id 202.
-            int skinID = (skinMap.get(job) == null) ? 202 : skinMap.get(job);
-
-            // Only the first card of each job builds an image; later cards of that job reuse it.
-            if (jobClearCaches.get(job_hash) == null) { // 해당 이미지가 없을경우 생성
-                jobClearCaches.put(job.hashCode(), jobImageManager.getJobPureImage(parent, job, skinID, false, deckCardWidth, deckCardHeight));
-            }
-        }
-
-        // Reads equippedDeck and jobClearCaches, so it must come after both are set.
+        jobClearSkins = new HashMap<>();
+
+        // Reads equippedDeck and fills jobClearCaches, so it must come after both are set.
         setCardDeck(LoginUserInfo.getInstance().getData().getJobCardDeckMap());
 
         // deck 공개 설정 체크박스 설정
         CheckBox checkBox = view.findViewById(R.id.check_deck_open);
+        // A reused view still carries the listener from its last setup. It is dropped before the
+        // box is synced, so the sync itself sends nothing.
+        checkBox.setOnCheckedChangeListener(null);
         boolean shouldCheck = LoginUserInfo.getInstance().getData().isDeckOpen();
         checkBox.setChecked(shouldCheck);
         // The listener is attached after setChecked, so the initial state sends nothing. Each
@@ -156,16 +172,23 @@
         });
 
         cardList = view.findViewById(R.id.card_list);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The list measures to its full content and leaves scrolling to the enclosing
-        // NestedScrollView.
-        layoutManager.setAutoMeasureEnabled(true);
-        cardList.setLayoutManager(layoutManager);
-        // Starts empty; setCardLst later puts in a new adapter with the cards.
-        cardAdapter = new JobCardListAdapter(new ArrayList<>(), parent::showInfoDialog);
-        cardList.setAdapter(cardAdapter);
+        if (cardList.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // The list measures to its full content and leaves scrolling to the enclosing
+            // NestedScrollView.
+            layoutManager.setAutoMeasureEnabled(true);
+            cardList.setLayoutManager(layoutManager);
+        }
+        // A reused view keeps showing its last card list until setCardLst puts in a new adapter
+        // with the cards; a fresh view starts empty.
+        RecyclerView.Adapter<?> currentAdapter = cardList.getAdapter();
+        if (currentAdapter instanceof JobCardListAdapter) {
+            cardAdapter = (JobCardListAdapter) currentAdapter;
+        } else {
+            cardAdapter = new JobCardListAdapter(new ArrayList<>(), parent::showInfoDialog);
+            cardList.setAdapter(cardAdapter);
+        }
         cardList.setNestedScrollingEnabled(false);
-        return view;
     }
 
     /*
@@ -236,10 +259,41 @@
      * @param deck
      */
     public void setCardDeck(Map<Integer, JobCardData> deck) {
+        Map<Job, Integer> skinMap = LoginUserInfo.getInstance().getData().getCurrentSkinMap();
+        // Images for jobs that entered the deck, or whose skin changed, are built first, so the
+        // adapter never gets a job without an up-to-date image.
+        refreshJobImages(deck, skinMap);
         // A fresh adapter is built on every call, with the current skin map and the shared image
         // cache; the last argument is null.
         equippedDeck.setAdapter(new EquippedCardListAdapter(parent.getSupportFragmentManager(), deck,
-                LoginUserInfo.getInstance().getData().getCurrentSkinMap(), jobClearCaches, null));
+                skinMap, jobClearCaches, null));
+    }
+
+    /**
+     * 덱에 있는 잡들의 clear 이미지를 현재 스킨에 맞게 갱신하는 함수
+     *
+     * @param deck
+     * @param skinMap
+     */
+    private void refreshJobImages(Map<Integer, JobCardData> deck, Map<Job, Integer> skinMap) {
+        JobImageManager jobImageManager = JobImageManager.getInstance();
+
+        // 해당 잡의 clear 이미지가 없거나 스킨이 바뀐 경우 새로 생성, 아니면 캐싱된 이미지를 사용
+        for (Entry<Integer, JobCardData> entry : deck.entrySet()) {
+            Job job = entry.getValue().getJob();
+            int job_hash = job.hashCode();
+            // Jobs with no entry in the skin map fall back to skin id 202.
+            int skinID = (skinMap.get(job) == null) ? 202 : skinMap.get(job);
+
+            // An image is built when the job has none yet or was drawn with another skin; later
+            // cards of the same job in this pass reuse it. Entries are replaced in place, because
+            // the equip dialog and earlier adapters hold the same map.
+            Integer cachedSkin = jobClearSkins.get(job_hash);
+            if (jobClearCaches.get(job_hash) == null || cachedSkin == null || cachedSkin != skinID) {
+                jobClearCaches.put(job_hash, jobImageManager.getJobPureImage(parent, job, skinID, false, deckCardWidth, deckCardHeight));
+                jobClearSkins.put(job_hash, skinID);
+            }
+        }
     }
 
     /**
